The tests for MmlFormManager check a single save only by picking a few keys out of the written JSON, and they never feed that output back into the manager. Nothing shows that a saved request can be loaded again with the same service, forms and field answers, or that saving it once more yields the same JSON. The sample has also only ever been loaded from a file, so loadFromString is tried only on tiny inline strings. Please cover the round trip and string loading of the full sample, and share the sample setup and common field checks between tests.

Today loadsAndSavesRequest copies sample_REQ.json into a temporary file, loads it, checks the service id, a few field values and checks, and the page-1 annotations, then saves and inspects the saved tree: the datasource is "crm", the first form has 10 fields, the ADDR field serialises to an exact string, and annotations are either absent or empty. After that it switches to a tiny inline string to show that a new load replaces the earlier forms. The second test maps failures to MFAICError values.

What is missing is the other half of the save story. The saved file is only read with a plain ObjectMapper, never with MmlFormManager itself. If save wrote a field under a key that load does not read back, or dropped the value of a checkbox-like field, the current assertions on three keys and one field would not notice. The whole point of save is that the request can be loaded again, so that is what a test should pin down.

A second gap is loadFromString. It is only exercised with a one-form, one-field string and with truncated JSON. Whether it reads service, forms and per-page annotations the same way as load does from a file is not checked at all, even though the failure test already shows the two paths differ in at least one respect: truncated JSON yields INVALID_MML_FORMAT from a file and IO_EXCEPTION from a string.

I want a third test that loads the sample from a File, saves it, loads the saved copy into a fresh manager and runs the same lookups. Under the present code the answers for the main form should be identical: "Hong Gildong" for NAME, null for the unknown NOPE, true for AGREE and false for GENDER. The annotations are different. The first test already asserts that the saved file has no non-empty "annos", and the existing comment says a page without annotations gives null, so after reloading the saved copy getPageAnno(1) should be null where the original gave a list of 2. I assert that null explicitly, because it documents that the round trip loses annotations by design rather than leaving a reader to guess. The service id coming back as "S100" rests on save writing the service key; the tree check only reads datasource, forms and annos, so this is probably so but is the first thing to confirm when the test runs.

Then the reloaded manager saves again to a second file, and the two saved trees must be equal as JsonNode values. Comparing trees rather than file text keeps the check independent of whitespace and of how the writer formats output, while still catching any drift in keys, values or order within arrays. If save and load agree, saving a loaded save is a fixed point; if not, this is where it shows up.

For string loading, the same test reads the copied sample's bytes as UTF-8 and passes them to loadFromString on a fresh manager. I expect the same service id and field answers, and here the annotations must still be present because they come straight from the sample: a list of 2 for page 1, whose second item has ty "mm" and x 500, and null for page 2. That mirrors the file-based assertions in the first test, so any divergence between the two loading paths beyond error mapping would fail here.

The field checks are now needed in three places, so I pull them into a helper that takes a manager and asserts hasForm("main"), NAME, ADDR, the null for NOPE, and the AGREE and GENDER checks. The ADDR value "Seoul Jung-gu Sejong-daero 110, City Hall" is the one the first test already reads out of the saved JSON at forms[0].fields[1], so checking it through getFieldValue as well is consistent with the data. The comment about an unknown field giving null while an unknown form throws moves into the helper with the assertion it explains. The helper declares MFAICException, since the lookups are already called inside Call lambdas that may only throw that.

The first test then uses the helper instead of its inline lookups. That loosens nothing: the four existing field assertions stay, and hasForm("main") and ADDR are added on top. It also gains an assertion that hasForm("f2") is true after the inline-string load, so the replacement check shows both sides, the old form gone and the new one present, instead of only the absence.

Copying the sample is the other duplicated piece. A helper that creates the named temporary file and copies the resource over it with REPLACE_EXISTING keeps the existing comment about why that option is needed next to the single place it is used. It cannot be static because it uses the TemporaryFolder rule. With StandardCopyOption imported, the fully qualified name in the old copy line goes away; StandardCharsets is imported for decoding the sample bytes.

I considered reading the sample for the string case straight from the resource stream rather than from the copied file, but the copy already exists and reading its path keeps the test on the same bytes that the file-based load saw. I also considered asserting that a failed load after a successful one keeps or clears the earlier forms, but nothing in the present tests says which behaviour is intended, so I leave that alone rather than pin down a guess.

The header comment at the top of the file describes the tests one by one, so it gains a sentence about the third test. Names in the existing tests stay, and no existing assertion is dropped or weakened; the failure test is untouched.

@@ -3,7 +3,8 @@
  * per-page annotations, answers lookups by form and field id, and saves that data back. The first
  * test loads a copy of sample_REQ.json, checks the lookups and the saved output, then loads from a
  * string to show that a new load replaces the earlier forms. The second maps each kind of failure
- * to its MFAICError.
+ * to its MFAICError. The third loads the saved copy and the sample as a string and checks that the
+ * same lookups come back and that saving twice gives the same JSON.
  */
 package com.selberia.eform.mfaic.mml.formdata;
 
@@ -19,6 +20,8 @@
 import com.selberia.eform.mfaic.exception.MFAICException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -32,17 +35,11 @@
 
 	@Test
 	public void loadsAndSavesRequest() throws Exception {
-		File req = tmp.newFile("req.json");
-		// REPLACE_EXISTING is needed because newFile has already created the target file.
-		Files.copy(MmlFormManagerTest.class.getResourceAsStream("/sample_REQ.json"), req.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File req = copySample("req.json");
 		MmlFormManager manager = new MmlFormManager();
 		manager.load(req.getPath());
 		assertEquals("S100", manager.getServiceId());
-		assertEquals("Hong Gildong", manager.getFieldValue("main", "NAME"));
-		// An unknown field in a known form gives null, whereas an unknown form throws.
-		assertNull(manager.getFieldValue("main", "NOPE"));
-		assertTrue(manager.getFieldCheck("main", "AGREE"));
-		assertFalse(manager.getFieldCheck("main", "GENDER"));
+		assertSampleFields(manager);
 		List<MmlFormAnnoItem> annos = manager.getPageAnno(1);
 		assertEquals(2, annos.size());
 		assertEquals("mm", annos.get(1).getTy());
@@ -64,7 +61,42 @@
 		// this load.
 		manager.loadFromString("{\"forms\":[{\"id\":\"f2\",\"fields\":[{\"id\":\"X\",\"value\":\"1\"}]}]}");
 		assertTrue(manager.getFieldCheck("f2", "X"));
+		assertTrue(manager.hasForm("f2"));
 		assertFalse(manager.hasForm("main"));
+	}
+
+	@Test
+	public void reloadsSavedCopyAndSampleString() throws Exception {
+		File req = copySample("sample.json");
+		MmlFormManager manager = new MmlFormManager();
+		manager.load(req);
+		File first = new File(tmp.getRoot(), "first.json");
+		manager.save(first.getPath());
+
+		// Loading the saved copy gives back the same service, forms and fields, but no
+		// annotations, since save does not write them.
+		MmlFormManager reloaded = new MmlFormManager();
+		reloaded.load(first);
+		assertEquals("S100", reloaded.getServiceId());
+		assertSampleFields(reloaded);
+		assertNull(reloaded.getPageAnno(1));
+
+		// Saving the reloaded copy again writes the same JSON, so the round trip is stable.
+		File second = new File(tmp.getRoot(), "second.json");
+		reloaded.save(second.getPath());
+		ObjectMapper mapper = new ObjectMapper();
+		assertEquals(mapper.readTree(first), mapper.readTree(second));
+
+		// The sample read as a string answers like the sample read as a file, annotations included.
+		String text = new String(Files.readAllBytes(req.toPath()), StandardCharsets.UTF_8);
+		MmlFormManager fromString = new MmlFormManager();
+		fromString.loadFromString(text);
+		assertEquals("S100", fromString.getServiceId());
+		assertSampleFields(fromString);
+		assertEquals(2, fromString.getPageAnno(1).size());
+		assertEquals("mm", fromString.getPageAnno(1).get(1).getTy());
+		assertEquals(500f, fromString.getPageAnno(1).get(1).getX(), 0f);
+		assertNull(fromString.getPageAnno(2));
 	}
 
 	@Test
@@ -82,6 +114,16 @@
 		// than return null.
 		assertError(MFAICError.NULL_POINTER_EXCEPTION, () -> manager.getFieldValue("other", "NAME"));
 		assertError(MFAICError.NULL_POINTER_EXCEPTION, () -> manager.getFieldCheck("other", "NAME"));
+	}
+
+	/**
+	 * Copies sample_REQ.json into a new temporary file with the given name.
+	 */
+	private File copySample(String name) throws Exception {
+		File req = tmp.newFile(name);
+		// REPLACE_EXISTING is needed because newFile has already created the target file.
+		Files.copy(MmlFormManagerTest.class.getResourceAsStream("/sample_REQ.json"), req.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return req;
 	}
 
 	/**
@@ -103,4 +145,17 @@
 			assertEquals(error, e.getMfaicError());
 		}
 	}
+
+	/**
+	 * Checks the main form of the sample as any load of it should answer.
+	 */
+	private static void assertSampleFields(MmlFormManager manager) throws MFAICException {
+		assertTrue(manager.hasForm("main"));
+		assertEquals("Hong Gildong", manager.getFieldValue("main", "NAME"));
+		assertEquals("Seoul Jung-gu Sejong-daero 110, City Hall", manager.getFieldValue("main", "ADDR"));
+		// An unknown field in a known form gives null, whereas an unknown form throws.
+		assertNull(manager.getFieldValue("main", "NOPE"));
+		assertTrue(manager.getFieldCheck("main", "AGREE"));
+		assertFalse(manager.getFieldCheck("main", "GENDER"));
+	}
 }
